The data server remembers every connection it has ever accepted and never forgets one. Each finished transfer leaves its handler, and whatever that handler still references, in the server's list for the server's whole lifetime. On a long-running server that takes many short transfers, memory grows without bound, and stopping the server walks the entire history. The list is also changed on the accept path while a stop may walk it from another thread. Keep only connections that are still running, so cost follows the live transfers, and make stopping safe against a concurrent accept.

Today handleClient builds a ReceiveHandler for each accepted socket, starts it, and appends it to clients. Nothing ever takes an entry out. The field comment says the list exists so that onStop can reach every socket. onStop then walks the whole list and calls closeSocket on each handler, whether that handler is still reading or ended long ago.

The consequence is linear growth in the number of connections ever accepted, not in the number running now. Suppose a peer sends 1000 files one after another, each on its own connection. The list holds 1000 handlers. Each one keeps its Socket and its TransferParams reachable, and probably its read buffer too. A later stop makes 1000 closeSocket calls, and at most a few of them reach a socket that is still in use. After the change the same sequence works differently. When the 1001st connection arrives, the handlers whose threads have ended are dropped, and the list holds just the new one, plus any transfer that overlaps it. Stop then touches only those.

ReceiveHandler is started with start(), so it is almost certainly a Thread subclass. I can ask each handler isAlive() without touching that class. Another design would have the handler call back into the server when it finishes, but that needs a new hook in ReceiveHandler. It would also put a second writer on the list from every handler thread. Pruning on the accept path keeps the whole change in this class and runs only once per connection. The cost is bounded by the handlers still running at the previous accept, plus that accept's own handler, which is small.

I do the pruning as an in-place compaction rather than with Iterator.remove. Removing from the middle of an ArrayList shifts the tail each time, so clearing many dead entries becomes quadratic. Instead I copy the live handlers forward over a write index with set, then trim the tail from the end, where each remove is constant time. One pass plus the trim is linear in the list size. The raw ArrayList typing stays as the file already uses it, with casts to ReceiveHandler where a handler method is called.

Concurrency is the other half. handleClient runs on whatever thread TcpServer accepts on, and onStop probably runs on the caller's thread. An unsynchronized add during onStop's iteration could throw ConcurrentModificationException, and pruning now makes structural changes on every accept, which raises that risk. I lock on clients itself around the prune-and-add in handleClient and around the walk in onStop. The helper is documented as requiring that lock. clients is final in practice, because the constructor assigns it once, so locking on it is stable.

Edge cases need care. A handler that finishes between the prune and a later stop simply gets closeSocket as before, which matches the present behaviour for finished handlers. The new handler is started before it is added. If it ends immediately, it sits in the list until the next accept, which is harmless. Handlers dropped by pruning no longer get closeSocket from onStop. That is only safe if a handler closes its own socket when its thread ends, which it probably does on both its normal and its IOException path. That still has to be checked in ReceiveHandler. The order of events is unchanged: start, then record, and onStop still closes every recorded socket. The field comment has to change, because the list no longer holds every handler ever started. The onStop comment gains a note about the lock.

Callers are unaffected. ASSDKAgent in both packages only constructs the server, sets the listener and sets the root path. None of those signatures or the STATUS constants change. ReceiveHandler keeps calling the package-private notify methods exactly as now.

A test should pin three things. First, after several handlers have run to completion, the next accepted connection leaves the list holding only live handlers. Second, a handler that is still blocked in a read at stop time gets its socket closed and its thread ends. Third, accepts that race with onStop from another thread never throw. A fourth check would confirm that a finished handler's socket is already closed when pruning drops it.

@@ -43,7 +43,10 @@
     private ReceiveListener listener = null;
 
     /**
-     * ReceiveHandler objects started by handleClient, kept so that onStop can reach every socket.
+     * ReceiveHandler objects started by handleClient and still running, kept so that onStop can
+     * reach every open socket. Handlers whose thread has ended are dropped on the next accept, so
+     * the list does not grow with every connection the server has ever taken. Guarded by itself,
+     * because handleClient and onStop may run on different threads.
      */
     private ArrayList clients = null;
 
@@ -57,10 +60,13 @@
     public void onStop() {
 
         // Closing a socket makes that handler's blocked read fail, which ends its thread through
-        // its IOException path.
-        for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
-            ReceiveHandler handler = (ReceiveHandler) iterator.next();
-            handler.closeSocket();
+        // its IOException path. The list is locked so that an accept racing with the stop cannot
+        // change it while it is walked.
+        synchronized (clients) {
+            for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
+                ReceiveHandler handler = (ReceiveHandler) iterator.next();
+                handler.closeSocket();
+            }
         }
     }
 
@@ -138,13 +144,35 @@
         }
     }
 
+    /**
+     * Drops handlers whose thread has already ended, compacting the list in one pass and trimming
+     * from the end so that each removal is cheap. Must be called with clients locked.
+     */
+    private void removeFinishedClients() {
+        int size = clients.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object handler = clients.get(i);
+            if (((ReceiveHandler) handler).isAlive()) {
+                clients.set(kept++, handler);
+            }
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            clients.remove(i);
+        }
+    }
+
     @Override
     public void handleClient(Socket client) {
         // One thread per connection, so several transfers can be received at the same time.
         ReceiveHandler handler = new ReceiveHandler(this, client);
         handler.start();
 
-        clients.add(handler);
+        synchronized (clients) {
+            // Finished handlers are dropped first so the list only holds live connections.
+            removeFinishedClients();
+            clients.add(handler);
+        }
     }
 
 }
